Building a ComposableInvoker with a target that does not fit its mode is accepted without complaint today. The mistake only surfaces later, inside a Compose recomposition, as a ClassCastException. By then the place that built the invoker is long gone from the stack. Mode values outside 0 to 3 fall through to the image branch, which makes a wrong pairing easy to miss.

Construction should refuse a non-null target whose type does not match what the chosen mode will hand to its composable. The failure should say which type was expected and which arrived. Null targets and every correct pairing should keep working as before.

The constructor copies target, changedBits and mode into fields and checks nothing. Every branch of invoke() casts target to a different type: Function0 for mode 0, Heading for 1, ArrayList for 2, ViewModifier for 3, and android.net.Uri for anything else. The header comment admits the contract outright: mode and target type must match, or invoke() throws ClassCastException. This class is a Function2 meant to be re-run by Compose on recomposition, so that exception is thrown from runtime code, far from whoever built the invoker. A mismatch is a programming error fixed at construction time, and the constructor is the one place where both values are known together.

I will put the mode-to-type mapping in one private static helper that returns the Class each branch casts to. It mirrors the switch in invoke(). Mode 0 gives kotlin.jvm.functions.Function0, 1 gives Heading, 2 gives ArrayList, 3 gives ViewModifier, and the default gives android.net.Uri. That keeps the unranged-mode behaviour exactly: any value outside 0 to 3 still means a Uri target, both in the check and in invoke(). The constructor asks the helper for the expected class and tests the target with isInstance. It throws IllegalArgumentException when a non-null target is not an instance. The message names the mode, the expected class name and the actual class name, so the failure points straight at the faulty pairing.

Null needs a deliberate decision. Today a null target survives every cast in invoke() and reaches the composable as null. isInstance(null) is false, so a naive check would start rejecting something that works now. I skip the check when target is null. What the composables do with null is their concern, and that stays exactly as it is.

I considered range-checking mode and rejecting anything outside 0 to 3. That would break callers that rely on the documented fall-through, since the constructor's own javadoc says any value outside 0 to 3 goes to UriImage. The task is about the type pairing, not the numbering, so the fall-through stays. The javadoc just gains a note that such a mode is now checked against Uri as well.

I also considered validating lazily at the top of invoke() with a clearer message. That still fails during recomposition, so it buys little. The casts in invoke() stay as they are because invoke() needs the typed values. After construction they simply cannot fail for a non-null target. Subclasses behave consistently: a subclass of ArrayList passes isInstance and also passes the (ArrayList) cast, and any Kotlin lambda implementing Function0 passes both too.

Two comments become false and need mending. The file header says a mismatch makes invoke() throw ClassCastException. It will now say the constructor rejects the mismatch with IllegalArgumentException. The constructor javadoc says an out-of-range mode needs a Uri target. That remains true, but it should also say that this is now enforced when the invoker is built.

Take new ComposableInvoker("x", 0, 1) as an example. Under the current lines construction succeeds. The first invoke() casts p1 to Composer, calls intValue() on p2, computes updateChangedFlags(0 | 1), and only then throws ClassCastException at the Heading cast. Under the new lines the constructor throws IllegalArgumentException reading "mode 1 needs a app.ui2.Heading target but got java.lang.String", and no invoker exists.

A second example is an ArrayList passed with mode -1. Today that reaches the default branch and fails on the Uri cast during recomposition. After the change it fails at construction with android.net.Uri as the expected type. A Uri with mode 7 works both before and after, as does a null target with any mode.

A test should pin down a few things. Each of the five modes accepts its matching type and still calls the right composable path. Each rejects a clearly wrong type with IllegalArgumentException whose message contains both class names. A null target is accepted for every mode. An out-of-range mode such as 7 or -1 accepts a Uri and rejects an ArrayList.

@@ -2,8 +2,9 @@
  * A (Composer, Number) function that re-invokes one composable with a single stored argument,
  * target, chosen by mode. Mode 0 passes a Function0 to ActionButton, 1 a Heading to HeadingBlock,
  * 2 an ArrayList to BulletItems, 3 a ViewModifier to EmptyCard, and any other value a Uri to
- * UriImage. Each branch casts target, so mode and target type must match or invoke() throws
- * ClassCastException.
+ * UriImage. Each branch casts target, so mode and target type must match; the constructor rejects
+ * a non-null target of the wrong type with IllegalArgumentException, so invoke() never fails on
+ * those casts. A null target is accepted for every mode and passed through as null.
  */
 package app.ui2;
 
@@ -28,12 +29,38 @@
 
     /**
      * mode is not range-checked, so any value outside 0 to 3 falls through to the UriImage branch
-     * and needs a Uri target.
+     * and needs a Uri target. A non-null target whose type does not match the mode is rejected
+     * here with IllegalArgumentException instead of failing later inside invoke().
      */
     public ComposableInvoker(Object target, int changedBits, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // null passes every cast in invoke(), so it stays accepted for every mode
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type invoke() casts target to for the given mode. It must stay in step with the
+     * switch in invoke(): modes outside 0 to 3 share the UriImage branch and so expect a Uri.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+                return Heading.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return ViewModifier.class;
+            default:
+                return android.net.Uri.class;
+        }
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
